Running the troop return task always ends with the selection panel opening. The chain that leads up to it is useful on its own: it brings a troop state's player data up to date. Code that only wants that, for example a screen that needs to redraw itself, gets a new window on top of it and no signal that the requests are done.

Let whoever starts the task say what should happen once the last request has completed, in place of the panel. Tasks created from a state alone must keep opening the panel exactly as now.

The task does two jobs in one. It runs a chain of requests for the player id of a troop state, and when the last one completes it hides the loading indicator, builds a TroopSelectPanel from the state and shows it through windowManager. That last step is fixed: the constructor takes a TroopState and nothing else, so whoever creates the task can choose which state is fetched but not what the fetch is for.

The cause is simply that the ending is written straight into the final stage. A screen that wants the data fresh and then wants to redraw has two poor choices today. It can accept an extra window, or it can repeat the whole request sequence elsewhere, including the branch for unfinished states, and keep both copies in step. It also has no signal to wait for, because the only visible results of completion are the loading indicator going away and the panel.

I want the creator to hand over an action that takes the panel's place. A plain Runnable is enough: it is in the standard library, and whoever creates the task already holds the state, so there is nothing to pass back. A boolean that merely suppresses the panel would be smaller, but it solves half the problem, since the creator still would not know when the data has arrived. Making the panel code 10001 adjustable is another option the code suggests, but it would only vary the panel, not avoid it.

The existing constructor has to keep its meaning. The army detail listener and the officer list page both create the task from a state and execute it at once, and both expect the panel. So the one-argument constructor delegates with null, and null means the panel. I document that on the new parameter too, so that someone who passes null gets the familiar ending instead of a chain that finishes silently.

Order matters in the final stage. hidenLoading has to run first in both cases, otherwise a caller with its own action would be left with the loading indicator on screen. Running the action after it also suits an action that starts further requests: if those bring the indicator up again, which they probably do, nothing here takes it down afterwards. The action runs at the same point where the panel is opened now, so touching windows from it should be as safe as showWindow is today.

Take a state with finished true and level 3. At present the end of the chain is always a TroopSelectPanel built from state.troop, true, 3 and 10001. Afterwards, a task created from that state alone gives the same panel with the same four arguments. A task created with that state and an action that redraws a list hides the loading indicator, runs the action once and builds no panel. With finished false the longer chain runs first, and the ending is chosen in the same way.

Some comments need care. The file header says a selection panel is finally opened, and the class Javadoc says the same in Chinese; both become only partly true, so both should mention the alternative. The note on the state field says it is read at every stage, which no longer holds when the final stage runs an action and leaves the state alone, so I narrow it to the stages that use it. If a request fails, the final stage is probably never reached, and then neither the panel nor the action happens. That matches how the panel behaves now, and I leave it so.

A test should pin down three things at the final stage. A task created from a state alone shows one panel and hides the loading indicator. A task with an action runs it exactly once, after the indicator is hidden, and shows no window. A task given null explicitly behaves like the first. It is also worth checking that the action does not run when an earlier command of the chain completes, since running too early would hand the caller stale data.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of requests keyed on a troop state's player id. First comes 11002, then 11042. A
  * finished state then goes straight to 12012, while an unfinished one requests 11020 and then
- * 11045 with 12012. Finally, a selection panel is opened from the state. Each step is sent from
- * onCmmandFinished when the previous command completes, so the stages run one after another.
+ * 11045 with 12012. Finally, a selection panel is opened from the state, or the follow-up given by
+ * the creator is run in its place. Each step is sent from onCmmandFinished when the previous
+ * command completes, so the stages run one after another.
  */
 package app.troop.task;
 
@@ -19,14 +20,20 @@
 import app.ui.search.TroopSelectPanel;
 
 /**
- * 依次请求11002、11042、11020(未完成时)和12012后打开选择面板的任务
+ * 依次请求11002、11042、11020(未完成时)和12012后打开选择面板的任务，
+ * 如果指定了后续操作，则执行该操作而不打开面板
  */
 public class TroopReturnTask extends CommandBase {
     /**
-     * The state is read again at every stage, so a change made mid-chain takes effect in the later
-     * steps.
+     * The state is read again at every stage that uses it, so a change made mid-chain takes effect
+     * in the later steps.
      */
     public final TroopState state;
+
+    /**
+     * Run once the last request has completed. When null, the selection panel is opened instead.
+     */
+    private final Runnable followUp;
 
     /**
      * 创建任务
@@ -34,8 +41,19 @@
      * @param state 军队状态
      */
     public TroopReturnTask(TroopState state) {
+        this(state, null);
+    }
+
+    /**
+     * 创建任务，全部请求完成后执行指定的操作，不打开选择面板
+     *
+     * @param state 军队状态
+     * @param followUp 全部请求完成后执行的操作，为null时仍打开选择面板
+     */
+    public TroopReturnTask(TroopState state, Runnable followUp) {
         super();
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
@@ -93,11 +111,16 @@
                 // Loading is hidden through the static activity rather than the inherited field.
                 GameActivity.GAME_ACT.hidenLoading();
 
-                // The panel takes the state's window as its parent, along with the state's
-                // finished flag, its level and code 10001.
-                TroopSelectPanel troopSelectPanel = new TroopSelectPanel(state.troop, state.finished,
-                        state.level, 10001);
-                windowManager.showWindow(troopSelectPanel);
+                if (followUp != null) {
+                    // Loading is already hidden here, so the follow-up may send its own requests.
+                    followUp.run();
+                } else {
+                    // The panel takes the state's window as its parent, along with the state's
+                    // finished flag, its level and code 10001.
+                    TroopSelectPanel troopSelectPanel = new TroopSelectPanel(state.troop,
+                            state.finished, state.level, 10001);
+                    windowManager.showWindow(troopSelectPanel);
+                }
                 break;
             default:
                 break;
